In the detail editor for get-goods apply lines, switching units can go wrong. The unit picker lists every unit the server returns, including ones with an empty name, but the selection is resolved against a list that skips those. A tap can then apply the wrong unit or crash. The picker should list exactly the units that can be chosen.

In selectUnitClick the callback walks the returned jsonArray and adds a BillPtypeQtyPriceDataModel to unitArr only when "unitname" is not empty. The dialog, however, is built from the original jsonArray. The click listener then calls changePriceAndUnit(unitArr, position), which uses the dialog position as an index into the filtered list. The two lists only agree when no unit has an empty name and no JSONException cuts the loop short. Otherwise the indexes drift apart.

Take a response with three entries, "箱", "" and "个". Today the dialog shows three rows, one of them blank. Tapping the blank row (position 1) applies "个" without any sign that it happened. Tapping "个" (position 2) asks unitArr, which holds two items, for index 2 and throws IndexOutOfBoundsException. With the fix the dialog shows only "箱" and "个", and position 1 resolves to "个" as expected. A response with no named units still returns early through the existing unitArr.size() check, so no dialog appears.

I could instead map the clicked position back through the raw array, for example by skipping empty names up to that index, or by looking the unit up by name. Both are more fragile than keeping two lists that are built together. So I keep a JSONArray of the same accepted entries next to unitArr and hand that to initJsonArrayListDialog. It is the same org.json type already in use, so no new import is needed. Each entry goes into the JSON list right after its model goes into unitArr, so the lists stay the same length even if a later entry fails to parse. It also means that after a partial parse the dialog lists only the units that were read, which matches the existing "units read so far are kept" behaviour.

Nothing else changes. The filter rule, the early return, the dialog title, the display key and changePriceAndUnit all stay as they are. A test should feed a unit list with an empty-named entry in the middle. It should check that the dialog has one row fewer than the response, and that each row position applies the unit shown on that row.

@@ -229,13 +229,18 @@
             @Override
             public void getReturnValue(JSONArray jsonArray) {
                 final ArrayList<BillPtypeQtyPriceDataModel> unitArr = new ArrayList<>();
+                // Holds the same entries as unitArr, in the same order, so dialog positions
+                // index into unitArr correctly.
+                final JSONArray unitJsonArr = new JSONArray();
                 try {
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObj = jsonArray.getJSONObject(i);
-                        // Units with an empty name are not added to unitArr.
+                        // Units with an empty name are added neither to unitArr nor to the dialog
+                        // list.
                         if (!jsonObj.getString("unitname").equals("")) {
                             BillPtypeQtyPriceDataModel qtypricemodel = ComFunc.parseJsonWithGson(jsonObj.toString(), BillPtypeQtyPriceDataModel.class);
                             unitArr.add(qtypricemodel);
+                            unitJsonArr.put(jsonObj);
                         }
                     }
 
@@ -245,11 +250,12 @@
                 }
                 // With no usable unit, no dialog is shown.
                 if (unitArr.size() <= 0) return;
-                CommonViewAndDialog.initJsonArrayListDialog(GetGoodsApplyDetailEditfromv300.this, "切换单位", jsonArray, "unitname", "")
+                CommonViewAndDialog.initJsonArrayListDialog(GetGoodsApplyDetailEditfromv300.this, "切换单位", unitJsonArr, "unitname", "")
                         .setOnAfterItemClickListener(new ListDialog.OnAfterItemClickListener() {
                             @Override
                             public void OnAfterItemClick(int position, ListDialog.ItemBean item) {
-                                // The clicked position is used as an index into unitArr.
+                                // The dialog lists unitJsonArr, so the clicked position matches
+                                // the same unit in unitArr.
                                 changePriceAndUnit(unitArr, position);
                             }
                         }).show();
